The episode label prints whatever it gets. Without an EpisodeItem it reads "第 null 集/共 null 集", and a total of 0, or one smaller than the current episode's order, is shown as if it were right. Viewers should only see numbers that make sense.

The label should give order and total when both are usable, and only the usable one otherwise. A blank value counts as missing. With neither, the label should be hidden, and so not tappable, including before any episode data arrives. Immersive mode must still hide it, and no event may bring an empty label back.

The label text comes from one string template in refreshEpisodeText, which inserts episode?.order and episode?.seqsCount directly. Kotlin prints a null reference in a template as "null", and the comment above that code says so openly. If getData returns no EpisodeItem, the viewer therefore reads "第 null 集/共 null 集". If only one field is null, half of the sentence is broken in the same way.

Null is not the only bad value. The template does not look at the numbers at all, so a seqsCount of 0 gives "共 0 集" beside an episode that is playing. A total that lags behind a growing series can give order 12 with count 10, which reads "第 12 集/共 10 集". Both texts are well formed but contradict themselves. I cannot tell from this code how often the server sends such values, but nothing here stops them.

The second half of the problem is visibility. onCreate, onImmerseStateChanged and onVideoViewBind each assign visibility from ImmerseBlock.isImmersive() alone, and none of them asks whether the label has anything to say. If I only hid the view while refreshing the text, the next "immerse_state_change" or true "video_view_bind" outside immersive mode would set it to VISIBLE again. The two conditions have to be decided together, wherever visibility is written.

So I want one method, refreshEpisodeLabel, that reads the data, works out the text and sets the visibility. onCreate, the bind handler, the immersive handler and the video handler all call it. The view is VISIBLE only when there is a label and ImmerseBlock.isImmersive() is false, and GONE in every other case. The immersive handler keeps ignoring the event's own value, as its comment describes today.

An alternative is to compute the text on "view_holder_bind" only, keep it in a field, and let the other handlers test that field. That makes the result depend on event order: if the data is already there but the bind event was missed or comes late, the label stays hidden with good data behind it. Reading getData each time avoids that extra state. The cost is a data lookup and a text assignment per event, which is small for events of this kind.

Another alternative is a neutral caption when both numbers are missing, which would keep the tap target alive. I prefer hiding. The view is an episode label, and without an order or a total there is no episode information to offer; the menu behind it probably has little to show then either. The consequence is real, though: a GONE view receives no clicks, so "menu_click" cannot be sent from it in that state. That belongs in the description of the behaviour, not in a surprise later.

The wording rules go into episodeLabel in the companion object, which takes two nullable strings and returns a nullable string. It touches no view, so a plain unit test can call it, and internal visibility is enough for that. A null result means there is nothing to show, which is exactly what the caller needs for the visibility decision.

I pass strings on purpose. The template accepts any type for order and seqsCount, and the declared types have to be checked elsewhere; calling toString() on each non-null value works for numbers and for text alike. A value that is not a whole number, such as an order of "SP", is still printed as it is. Only surrounding spaces are trimmed, and a value that is blank after trimming counts as missing.

The total has stricter rules than the order, and usableTotal holds them. If the total parses as a Long and is 0 or less, it is dropped. If the order parses too and is greater than the total, the total is also dropped, because the order describes the episode on screen and the total is more likely the stale one. Equality is valid, since that is simply the last episode. I do not reject an order of 0, because a series may number a prologue that way, and the present label prints it.

Here is an ordinary case and a broken one. With order 3 and seqsCount 24, the present template gives "第 3 集/共 24 集", and episodeLabel gives the same text, because 3 is not greater than 24. With order 12 and seqsCount 10, the present template gives "第 12 集/共 10 集", while the new code finds that 12 exceeds 10, drops the total and gives "第 12 集".

With no EpisodeItem and immersive mode off, the present code shows "第 null 集/共 null 集" after a true bind, and a later true "video_view_bind" sets the view to VISIBLE once more. Under the new code both arguments are null, episodeLabel returns null and the view becomes GONE. It stays GONE through later events until getData returns something usable. If only a seqsCount of 24 is known, the label reads "共 24 集".

The start of the block's life changes slightly. Today onCreate makes the view visible outside immersive mode even before any text has been set from data. Now onCreate runs the same refresh, so the view is hidden until there is an episode to name, and the true "view_holder_bind" then reveals it. This relies on getData returning null rather than throwing when nothing has been bound yet. The existing safe calls on its result suggest that, but it is worth checking in Block. The header comment describes visibility as depending on immersive mode alone, so it has to change as well.

Tests on episodeLabel should pin down the full text for 3 and 24, equality at 24 and 24, the order alone for 12 and 10, the order alone for a total of "0" or a blank total, the total alone for a missing order, and null for two missing values. One non-numeric order should confirm that it passes through untouched. At block level, the case that matters most is a missing EpisodeItem followed by "immerse_state_change" and a true "video_view_bind" outside immersive mode: the view must remain GONE. With valid data, the same events should show the label, and immersive mode should hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows a small episode label in the bottom-right corner, giving the current episode's order and
- * the total count, and turns taps on it into a "menu_click" event. A true "view_holder_bind"
- * refreshes the label from the block's EpisodeItem data. "immerse_state_change" and a true
- * "video_view_bind" recompute its visibility from ImmerseBlock.isImmersive(), hiding it in
- * immersive mode. Visibility is also set once in onCreate, so the label starts in the right state
- * before any event arrives.
+ * the total count, and turns taps on it into a "menu_click" event. A part that is missing or makes
+ * no sense is left out of the text. A true "view_holder_bind", "immerse_state_change" and a true
+ * "video_view_bind" all refresh the text from the block's EpisodeItem data and the visibility with
+ * it: the label shows only outside immersive mode (ImmerseBlock.isImmersive()) and only when there
+ * is something to say. The same refresh runs once in onCreate, so the label starts in the right
+ * state before any event arrives.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -25,6 +26,39 @@
 import display.DensityUtil
 
 class EpisodeBlock : Block() {
+
+    companion object {
+        /**
+         * 生成选集标签文案 - Build the label text from the episode's order and the total count
+         * @return the text naming only the usable parts, or null if neither part is usable
+         */
+        internal fun episodeLabel(order: String?, total: String?): String? {
+            val knownOrder = order?.trim()?.takeIf { it.isNotEmpty() }
+            val knownTotal = usableTotal(knownOrder, total)
+            return when {
+                knownOrder != null && knownTotal != null -> "第 $knownOrder 集/共 $knownTotal 集"
+                knownOrder != null -> "第 $knownOrder 集"
+                knownTotal != null -> "共 $knownTotal 集"
+                else -> null
+            }
+        }
+
+        /**
+         * 校验总集数 - Return the total count, or null if it is blank, not positive or
+         * smaller than the current order. Values that are not whole numbers pass unchecked.
+         */
+        private fun usableTotal(order: String?, total: String?): String? {
+            val text = total?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val count = text.toLongOrNull() ?: return text
+            if (count <= 0L) {
+                return null
+            }
+            // The order belongs to the episode on screen, so on a conflict the total is the
+            // part that is dropped.
+            val position = order?.toLongOrNull() ?: return text
+            return text.takeIf { position <= count }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
         // parent must be non-null or the !! throws, and attachToRoot is false, so the inflated
@@ -58,11 +92,8 @@
             onMenuClick(it)
         }
 
-        getBlockView()?.visibility = if (!ImmerseBlock.isImmersive()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Without episode data yet, this hides the label until an event finds some.
+        refreshEpisodeLabel()
 
       observe("immerse_state_change", Boolean::class.java).subscribe {
           onImmerseStateChanged(it)
@@ -79,17 +110,26 @@
      */
     private fun handleViewHolderBind(isBound: Boolean) {
         if (isBound) {
-            refreshEpisodeText()
+            refreshEpisodeLabel()
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun refreshEpisodeText() {
-        // A null EpisodeItem still renders, because Kotlin string templates print a null value as
-        // "null" for both numbers.
+    /**
+     * 刷新选集标签的文案和可见性 - Refresh the label's text and visibility together
+     */
+    private fun refreshEpisodeLabel() {
+        val view = getBlockView() ?: return
         val episode = getData(SeriesDetailResponsePage.EpisodeItem::class.java)
-        getBlockView()?.findViewById<TextView>(ViewIds.play_episode_text)?.text =
-            "第 ${episode?.order} 集/共 ${episode?.seqsCount} 集"
+        val label = episodeLabel(episode?.order?.toString(), episode?.seqsCount?.toString())
+        if (label != null) {
+            view.findViewById<TextView>(ViewIds.play_episode_text)?.text = label
+        }
+        // A label with nothing to say stays hidden, whichever event asks for the refresh.
+        view.visibility = if (label != null && !ImmerseBlock.isImmersive()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private var lastClickTime: Long = -1
@@ -116,13 +156,9 @@
      * 处理沉浸式状态改变事件 - Handle immersive state change event
      */
     private fun onImmerseStateChanged(b: Boolean?) {
-        // The visibility comes from ImmerseBlock.isImmersive() at the moment the event is handled,
-        // not from the event's value.
-        getBlockView()?.visibility = if (!ImmerseBlock.isImmersive()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The refresh asks ImmerseBlock.isImmersive() at the moment the event is handled and does
+        // not use the event's value.
+        refreshEpisodeLabel()
     }
     /**
      * 处理视频View绑定事件 - Handle video view bind event
@@ -130,11 +166,7 @@
      */
     private fun onVideoViewBind(isBound: Boolean?) {
         if (isBound == true) {
-            getBlockView()?.visibility = if (!ImmerseBlock.isImmersive()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            refreshEpisodeLabel()
         }
     }
 
